In a long conversation, picking every message from one day means tapping each one, because the only bulk choice covers the whole thread. Tapping a date heading does nothing at all. Let a tap on a date heading select all messages listed under it, or clear them if they are all selected already, in the picker and while editing in the vault. The selected count must stay correct.

Taps on a date heading already reach SmsItemClickListener, or at least the code is written as if they do: onItemClick looks the position up in positionToSmsIndex, finds null for a heading, and returns. So the gesture is free, and the heading is the natural handle for the run of messages below it. What is missing is a step that turns a heading position into that run and applies one state to it.

The map gives me the run without any new bookkeeping. Only message rows have an entry, so starting one past the heading and walking while containsKey holds stops at the next heading, and also at the end of the list, since no position beyond the last row is mapped. I could store a start and end on each heading when the rows are built, but that would be a second record of the same layout to keep in step. The direction comes from the rows: if any row in the run is unchecked the tap selects, otherwise it clears. Simply inverting each row would turn a half-selected day into the opposite half, which is not what someone tapping a date wants.

The two modes need different handling. In the picker, selection goes through the category, whose toggle flips a message rather than setting it, so I read getSelectByteForSingleContact first and toggle only when it disagrees with the target. Each real change then reports plus or minus one through onCheckedStatusChanged, as a single tap does, so a message that is already in the wanted state is never counted twice. In the vault I call setSelected directly, and outside edit mode the tap must still do nothing, so that check comes first. The backup screen that opens this page sets type to 0, so from there users get the picker behaviour.

Take rows of heading, a, b, heading, c at positions 0 to 4, with only b selected. Today a tap on 0 finds no mapping and returns, leaving a unchecked. With the change the walk covers 1 and 2, sees a unchecked and selects: a is toggled and adds one, b already reads 1 and adds nothing, so the count goes from 1 to 2. A second tap on 0 finds both checked, clears them and brings the count to 0. A tap on 3 touches only c.

A test should pin those three taps and the resulting counts, the last heading in the list, and a vault tap outside edit mode leaving everything alone. If the same date heads two separate runs, each heading governs only its own, which matches what is on screen. One thing still has to be checked on a device: that the adapter lets heading rows receive clicks, which the existing null check suggests it probably does. The comment on the map says headings are ignored, so it has to change too.

@@ -179,10 +179,45 @@
 
     /**
      * Maps an adapter position to an index in smses, for message rows only; header rows get no
-     * entry, which SmsItemClickListener uses to ignore taps on them. Because it is static, every
-     * instance of the activity shares it, and refreshList clears and refills it.
+     * entry, which SmsItemClickListener uses to tell them apart and toggleDateGroup uses to find
+     * where a date's messages end. Because it is static, every instance of the activity shares
+     * it, and refreshList clears and refills it.
      */
     private static Map<Integer, Integer> positionToSmsIndex = new HashMap<>();
+
+    /**
+     * Selects every message under the date header at headerPosition, or clears them all when each
+     * one is already checked. In vault mode it does nothing outside edit mode.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        if (type != 0 && !editMode) {
+            return;
+        }
+        // The group runs up to the next position without a mapping: a header or the list's end.
+        boolean select = false;
+        int end = headerPosition + 1;
+        while (positionToSmsIndex.containsKey(end)) {
+            if (!adapter.items.get(end).visible) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            SmsModel item = smses.get(positionToSmsIndex.get(i));
+            if (type == 0) {
+                // Only messages not yet in the wanted state are toggled and counted.
+                boolean state = ((PimCategory) syncCategory).getSelectByteForSingleContact(item) == 1;
+                if (state != select) {
+                    ((PimCategory) syncCategory).toggleSelectForSingleContact(item);
+                    onCheckedStatusChanged(select ? 1 : -1, item);
+                }
+            } else {
+                item.setSelected(select);
+            }
+            adapter.items.get(i).visible = select;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds new ItemState objects for every row, so check flags set on the previous rows are not
@@ -589,8 +624,9 @@
     class SmsItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Taps on header rows have no mapping and are ignored.
+            // Header rows have no mapping; a tap on one applies to all messages of its date.
             if (positionToSmsIndex.get(position) == null) {
+                toggleDateGroup(position);
                 return;
             }
             if (type == 0) {
